Pull to refresh on the first screen gives poor feedback. The swipe spinner disappears the moment the user lets go, and each of the two requests then shows its own loading overlay, so a pull looks like it has already finished while the data is still loading. A pull should keep the swipe spinner visible until both the recommendations reply and the banner reply have arrived, whether they succeed or fail, and should not show the loading overlay on top of it. Loads that do not come from a pull should keep showing the overlay as they do today.

Today the anonymous listener that initSwipe installs on the SwipeRefreshLayout does two things when the user pulls: it calls swipe.setRefreshing(false) straight away and then calls loadData. Its own comment says this is on purpose, with the loading from each request's showLoading standing in for the spinner. loadData, when the fragment is added, calls getRecommends and getBannerList, and each of those calls showLoading before HttpUtil.post and hideLoading at the top of both onSuccess and onFailure. So one pull gives a spinner that vanishes instantly, then two showLoading calls, then two hideLoading calls as the replies come back.

For a pull gesture this is the wrong feedback. The control the user touched says "done" before any data has come back, and a second, different indicator takes over. The natural feedback for a pull is the spinner staying on until the content is actually fresh. The overlay is still the right thing for loads that are not driven by the swipe view, such as the first load from onActivityCreated or a call to the public loadData from elsewhere in the program.

To stop the spinner at the right moment the fragment has to know when both replies are in. The two requests are independent and can answer in either order, and either can fail. So I track a count of outstanding requests in a new field, pendingRequests. Each request increments it just before HttpUtil.post, and each handler reports its end through a small finishRequest method on success and on failure alike. When the count reaches zero, finishRequest calls swipe.setRefreshing(false). A counter is better than two booleans named after the two requests. It also copes with loads that overlap. If a pull happens while an earlier load is still running, the count simply goes higher and the spinner stays on until every reply has come back, not only the newest pair.

The handlers also need to know whether their request showed the overlay, so that they hide only what they showed. I pass this as a parameter, getRecommends(showOverlay) and getBannerList(showOverlay), captured as a final boolean by the anonymous AsyncHttpResponseHandler. I prefer this to a fragment-wide flag set by loadData. A plain loadData issued while a pull is still pending would flip such a flag under the older handlers, and they would then call hideLoading for an overlay they never showed, or skip one they did show. With the value captured per request, each showLoading is matched by exactly one hideLoading.

The public loadData() keeps its signature and its behaviour: it delegates to a private loadData(boolean fromSwipe) with false, so the requests still call showLoading and hideLoading just as they do now. The only new side effect on that path is that the counter goes up and comes back down, and the final setRefreshing(false) on a spinner that is not showing does nothing. The overload with true sets the spinner on explicitly, skips the overlay, and leaves stopping the spinner to finishRequest. Calling setRefreshing(true) explicitly matters for the interface method onRefresh, which I route through the same overload. It may be invoked without a gesture, and then the spinner should still appear and be stopped the same way.

The attached check needs care on the pull path. If isAdded() is false, no request is sent, so nothing would ever reach finishRequest and the spinner would spin forever. In that branch, for a pull, I stop the spinner directly, guarding against swipe being null. In practice a gesture can only come after initSwipe has run, but the interface method could in theory be called earlier. finishRequest also checks swipe for null and never lets the count go below zero, so a stray call cannot leave a negative value that would keep the spinner on after a later load.

Where finishRequest is called inside onSuccess matters. In the recommends handler there is an early return when the parsed list is null or empty, and both handlers skip all work when responseBody is null. So I call finishRequest at the very top of each handler, next to the conditional hideLoading, before any branch that could return. That puts the spinner stop at the same moment the overlay is hidden today. initViews and setBannerList still run right after it in the same callback, so the new rows appear at once. Both handlers run on the main thread, as loopj's AsyncHttpResponseHandler delivers to the looper it was created on. This should hold here because the handlers are built inside fragment methods, so the plain int counter needs no synchronisation.

Here is a pull where the banner reply succeeds and the recommends request fails. Under the present lines, the spinner is off as soon as the finger lifts, the overlay is shown twice, and it is hidden once per reply. The toast "数据获取失败，请重试！" appears when the failure comes. Under the new lines, setRefreshing(true) keeps the spinner up and pendingRequests goes from 0 to 2, with no overlay. The banner success takes it to 1 and the spinner stays. The recommends failure takes it to 0, the spinner stops, and the same toast appears. Now take the first load from onActivityCreated, which uses loadData(). The overlay is shown and hidden twice exactly as before, the count goes 0, 1, 2, 1, 0, and the final setRefreshing(false) changes nothing because the spinner never started.

Several comments become false and must change with the code. The comment in the anonymous onRefresh says the spinner is stopped at once and the overlay stands in for it, which is no longer true. The comment on the interface onRefresh should say that both paths load the same way. The comment above showLoading in getBannerList says both requests always call showLoading and each handler always calls hideLoading, and it now has to describe the overlay as conditional and mention that each handler reports its end. The comment in loadData about skipping requests while detached stays and moves into the new overload.

Nothing else changes. The actions "recommends" and "banners" and their empty parameter maps are untouched, as are the parsing through HttpUtil, the toasts, initViews, and the static instance. MainActivity still constructs the fragment with the no-argument constructor, and the screen test that checks the shown tab is FirstFragment is unaffected. I leave bannerDatas growing across refreshes as it is. That is a separate matter and not part of how a pull is shown.

A test should pin down several things. After a pull the swipe view reports refreshing until both replies have been delivered, and it stops after the second reply in either order and with any mix of success and failure. A pull shows no loading overlay, while loadData() still shows and hides it once per request. A pull while the fragment is detached does not leave the spinner running. And a plain load overlapping a pull keeps the spinner until all four replies are in.

@@ -42,6 +42,11 @@
     private List<RecommendsBean> listRecommend;
     private List<String> bannerDatas;
     /**
+     * Counts the requests sent by loadData whose replies have not come yet. The swipe spinner
+     * stays on until it is back to zero.
+     */
+    private int pendingRequests;
+    /**
      * Holds the most recently created fragment. It stays null until onActivityCreated runs.
      */
     public static FirstFragment instance;
@@ -73,10 +78,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the loading shown by each request's
-                // showLoading stands in for it while the data loads.
-                swipe.setRefreshing(false);
-                loadData();
+                // The swipe spinner stays on while the data loads, in place of the loading that
+                // each request would show otherwise, and is stopped when the last reply comes.
+                loadData(true);
             }
         });
     }
@@ -119,28 +123,57 @@
     }
 
     public void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * When fromSwipe is true, the swipe spinner shows the progress instead of the loading overlay,
+     * and it is stopped once every pending request has answered.
+     */
+    private void loadData(boolean fromSwipe){
         // Both requests are skipped while the fragment is not attached, because the rows they
         // build need getActivity().
         if(isAdded()) {
-            getRecommends();
-            getBannerList();
+            if(fromSwipe){
+                swipe.setRefreshing(true);
+            }
+            getRecommends(!fromSwipe);
+            getBannerList(!fromSwipe);
+        } else if(fromSwipe&&swipe!=null){
+            swipe.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
         // This is the interface method. The swipe view itself uses the anonymous listener set in
-        // initSwipe.
-        loadData();
-    }
-
-    private void getBannerList() {
+        // initSwipe; both load the same way.
+        loadData(true);
+    }
+
+    /**
+     * Called by each reply handler on success and on failure. When no request is left, the swipe
+     * spinner is stopped.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&swipe!=null){
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private void getBannerList(final boolean showOverlay) {
         String actionID = "banners";
         Map<String, String> paramsMap = new HashMap<String, String>();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideLoading();
+                if (showOverlay) {
+                    hideLoading();
+                }
+                finishRequest();
                 // A null body is dropped without a toast, and a success whose data is null changes
                 // nothing.
                 if (responseBody != null) {
@@ -163,23 +196,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideLoading();
+                if (showOverlay) {
+                    hideLoading();
+                }
+                finishRequest();
                 showToast("数据获取失败，请重试！");
             }
         };
-        // Both requests call showLoading, and each handler calls hideLoading on success and on
-        // failure alike.
-        showLoading();
+        // A request shows the loading overlay only when it was not started by a pull, since the
+        // swipe spinner shows the progress then. Each handler hides the overlay it showed and
+        // reports its end on success and on failure alike.
+        if (showOverlay) {
+            showLoading();
+        }
+        pendingRequests++;
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
-    private void getRecommends() {
+    private void getRecommends(final boolean showOverlay) {
         String actionID = "recommends";
         Map<String, String> paramsMap = new HashMap<String, String>();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideLoading();
+                if (showOverlay) {
+                    hideLoading();
+                }
+                finishRequest();
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
@@ -200,11 +243,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideLoading();
+                if (showOverlay) {
+                    hideLoading();
+                }
+                finishRequest();
                 showToast("数据获取失败，请重试！");
             }
         };
-        showLoading();
+        if (showOverlay) {
+            showLoading();
+        }
+        pendingRequests++;
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 }
